Every script we generate opens with a comment carrying the current date and time. Regenerating from an unchanged model therefore always yields a different file, so scripts kept under version control show a change each time, and the header never says which model the script came from.

Let a caller ask for a header that depends only on the input: the model's file name, the database name when there is one, and, for the create schema script, whether indexes were requested. This must apply to all four scripts. The dated header stays the default, with its text unchanged.

All four print methods build their first line the same way: the literal "-- Script generated by DDLGenerator on " followed by `new Date()`. `Date.toString` goes down to the second, so two runs over the same model differ in that line unless they fall within the same second. Nothing in those methods lets a caller influence it, because the header is assembled right inside the `printScript` call.

That matters for the file variants, which other code in the program uses: the command line tool calls `init` with a model, a database name and an index flag, and then writes whichever scripts were requested. Someone who commits those files gets a one-line difference on every regeneration even when the model has not moved. To see whether the schema really changed, they have to look past that line each time, and an automated comparison of generated against committed scripts fails outright.

The other half of the gap is that the date is not much help to a reader. It says when the text was produced but not from what. Two create schema scripts made from one model, one with indexes and one without, have headers that differ only in the time. So simply dropping the date would fix the comparison and leave a header that says almost nothing. I would rather replace it with the facts that determine the output, since those are both stable and useful.

The present dated header has to stay the default. The existing callers ask for nothing new, and somebody may well like the date, so I add a `datedHeader` field that starts as true and a setter to turn it off. With the field left alone, `buildHeader` returns exactly the same literal plus `new Date()`. The date is still computed after the command list is generated, because the header is still evaluated as an argument of `printScript`.

A parameter on the print and file methods was the other candidate. It would mean overloads for four print methods and four file methods, all passing the same boolean along. The choice belongs to the generator as a whole, since nobody is likely to want a dated create script next to an undated drop script, so one setting on the object is smaller and harder to apply halfway. Adding an argument to `init` would be worse, as it would disturb every call to it.

For the undated text I take `xmiModel.getName()` and not the path. A path differs between two checkouts of the same project, which would bring back the very noise I want to remove. The database name comes from `db.getName()`, which the database tool already uses in its own messages. I treat a null or empty name as absent and leave out the " for database " part, because I am not certain that every model ends up with a name when the caller gives none.

The index choice needs a little more care. At present `init` receives `withIndexes` only as a parameter, so I record it in a field beside `xmiModel`. I mention it only in the create schema header. Index statements are a matter for schema creation, and a drop script whose header changed with a flag that probably has no bearing on its statements would again be a difference without meaning. Hence a second small method, `buildCreateSchemaHeader`, which appends ", with indexes" or ", without indexes" to the shared line and returns the dated header untouched.

Take a model file `shop.xmi`, database name `shop` and indexes on. Today the create schema script starts with something like "-- Script generated by DDLGenerator on Tue Mar 04 10:15:00 UTC 2025", and a minute later the same call gives 10:16:00. With the dated header switched off, both calls give "-- Script generated by DDLGenerator from shop.xmi for database shop, with indexes". With the setting untouched, the first form remains.

For the drop schema script from the same input, the present line has the same date form, and the undated one reads "-- Script generated by DDLGenerator from shop.xmi for database shop". If the database has no name, it shortens to "-- Script generated by DDLGenerator from shop.xmi". The footers keep their wording in every case.

One edge case comes from putting outside text into an SQL comment that runs to the end of the line. Some file systems allow a line break in a file name, and then the rest of the name would land on a line of its own and be read as a statement. So I fold any run of control characters into a single space before returning the undated header. The order of use is not a concern: the print methods fetch their commands before building the header, and a generator on which `init` has never run has null generators, so the call already fails there and `xmiModel` is not dereferenced as null.

A stable header gives a stable file only if the statements themselves come out in the same order every time. That depends on the generators and on how the model is held, which still has to be checked; I would confirm it by generating twice in separate processes. The command line tool will also need its own switch before its users can benefit, and that is a separate step, as this change only makes the choice possible. The comments that call the header dated, or that describe what `xmiModel` is for, have to follow the new behaviour.

A test should pin both sides. With the default, the first line of each script begins with "-- Script generated by DDLGenerator on ". With the setting off, printing each of the four scripts into a `StringWriter` should give the expected first line, with the index wording present in the create schema script only and matching the flag passed to `init`. I would add a case with a line break in the model's file name, checking that the header still occupies one line, and one without a database name.

@@ -2,8 +2,10 @@
  * Turns a UML model file into MySQL DDL. init clears the repository and database singletons, reads
  * the model, runs the model initializer over a new mapper and picks the generators, with or
  * without indexes. The generate*Commands methods ask those generators for statement lists. The
- * generateAndPrint* methods wrap a list in a dated header and a footer, and the *ScriptFile
- * methods write that text to a file. init must run first, because until then both generators are
+ * generateAndPrint* methods wrap a list in a header and a footer, and the *ScriptFile methods
+ * write that text to a file. The header is dated unless setDatedHeader(false) asks for one that
+ * names the model and the database instead. init must run first, because until then both
+ * generators are
  * null.
  */
 package rs.sol;
@@ -38,9 +40,19 @@
 public class DBScriptGenerator {
 
 	/**
-	 * Set only by init; generateDropSchemaCommands uses it to detect that no model was loaded.
+	 * Set only by init; generateDropSchemaCommands uses it to detect that no model was loaded, and
+	 * the undated header takes the model's file name from it.
 	 */
 	protected File xmiModel;
+	/**
+	 * The choice last passed to init, kept so that the undated header of the create schema script
+	 * can state it.
+	 */
+	protected boolean withIndexes;
+	/**
+	 * Whether script headers carry the current date and time; see setDatedHeader.
+	 */
+	protected boolean datedHeader = true;
 	/**
 	 * These fields are captured when the object is constructed; init purges the singletons and
 	 * builds its own mapper on db and the freshly read repository, so only rep can refer to a stale
@@ -66,6 +78,7 @@
 			throw new IllegalArgumentException("There is not any xmi model specified!");
 
 		this.xmiModel = xmiFile;
+		this.withIndexes = withIndexes;
 		Repository.purgeRepository();
 		Database.purgeInstance();
 		// This local shadows the rep field, which keeps the instance taken when the object was
@@ -114,6 +127,44 @@
 	}
 
 	/**
+	 * Chooses the header of all generated scripts. With true, the default, it carries the current
+	 * date and time. With false it depends only on the input, so that generating again from the
+	 * same model gives the same header.
+	 */
+	public void setDatedHeader(boolean datedHeader) {
+		this.datedHeader = datedHeader;
+	}
+
+	/**
+	 * The undated form reads "-- Script generated by DDLGenerator from shop.xmi for database shop";
+	 * the database part is left out when the database has no name.
+	 */
+	protected String buildHeader() {
+		// The dated header embeds the current date and time via Date.toString.
+		if (datedHeader)
+			return "-- Script generated by DDLGenerator on " + new Date();
+
+		// Only the file name is used, since the path differs from one machine to another.
+		StringBuilder header = new StringBuilder("-- Script generated by DDLGenerator from ");
+		header.append(xmiModel.getName());
+		String dbName = db.getName();
+		if (dbName != null && !dbName.isEmpty())
+			header.append(" for database ").append(dbName);
+		// A line break inside a name would end the SQL comment early.
+		return header.toString().replaceAll("\\p{Cntrl}+", " ");
+	}
+
+	/**
+	 * Adds the index choice to the undated header; only the create schema script depends on it.
+	 */
+	protected String buildCreateSchemaHeader() {
+		String header = buildHeader();
+		if (datedHeader)
+			return header;
+		return header + (withIndexes ? ", with indexes" : ", without indexes");
+	}
+
+	/**
 	 * Each statement is followed by a blank line: for commands [a, b] the output is header, blank,
 	 * a, blank, b, blank, footer.
 	 */
@@ -151,26 +202,25 @@
 
 	public void generateAndPrintCreateSchemaScript(PrintWriter pw) {
 		List<String> ddlCommands = generateCreateSchemaCommands();
-		// The header embeds the current date and time via Date.toString.
-		printScript("-- Script generated by DDLGenerator on " + new Date(), ddlCommands,
+		printScript(buildCreateSchemaHeader(), ddlCommands,
 				"-- The end of the ddl script", pw);
 	}
 
 	public void generateAndPrintDropSchemaScript(PrintWriter pw) {
 		List<String> ddlCommands = generateDropSchemaCommands();
-		printScript("-- Script generated by DDLGenerator on " + new Date(), ddlCommands,
+		printScript(buildHeader(), ddlCommands,
 				"-- The end of the drop script", pw);
 	}
 
 	public void generateAndPrintDropDatabaseScript(PrintWriter pw) {
 		List<String> dropCommands = generateDropDatabaseCommands();
-		printScript("-- Script generated by DDLGenerator on " + new Date(), dropCommands,
+		printScript(buildHeader(), dropCommands,
 				"-- The end of the drop script", pw);
 	}
 
 	public void generateAndPrintCreateDatabaseScript(PrintWriter pw) {
 		List<String> commands = generateCreateDatabaseCommands();
-		printScript("-- Script generated by DDLGenerator on " + new Date(), commands,
+		printScript(buildHeader(), commands,
 				"-- The end of the create script", pw);
 	}
 
